The validation codes screen lets the user press share before the codes have arrived, so the shared message contains whatever placeholder text the layout starts with instead of real codes. If the server answers with anything other than a successful reply, or the reply lacks a code, the screen stays silent and keeps showing that placeholder as if it were a code. Users should see that the codes are loading and be unable to share until both codes are really on screen. When the codes cannot be obtained, the screen should say so clearly instead of showing stale text.

Today onCreateView binds the two code TextViews, tv_desktop and tv_appmanager, and then calls pcodigos right away. The fields are left with whatever text the layout gives them. The share button is wired to compartir with no condition. compartir simply reads both TextViews and builds "Código desktop:\n…\n\nCódigo App Manager:\n…", so whatever the fields hold at that moment goes into the share intent.

pcodigos shows a non-cancelable progress dialog. That dialog probably covers most early taps while the request runs, but the real gap is in how the call ends. In onResponse, only a status of exactly 200 writes the codes. Every other status dismisses the dialog and changes nothing, and the comment there says so: no message, fields unchanged. onFailure shows "Verifica tu conexion..." but also leaves the fields as they were. After a 401 from an expired token, for example, the dialog closes, the screen looks finished, and sharing sends the layout's initial text labelled as codes. The file's header comment already admits this for the case where sharing happens before the reply.

A 200 reply with a body that lacks one of the codes has a similar problem. It would call setText with null, which leaves the field empty, and it would still be treated as success. If the codes come back as "A1" and "" today, sharing produces "Código desktop:\nA1\n\nCódigo App Manager:\n", which is misleading.

I want the screen to have three clear visual states. While the request runs it is loading. Once both codes are present it is loaded. Otherwise it is unavailable. The share button should match: disabled and visibly dimmed unless the codes are loaded. This is purely a UI and text change. The request, its body, the bearer header and the SharedPreferences keys stay exactly as they are.

For the loading state, I set both fields to "Cargando..." right after binding them in onCreateView and disable the share button before the listeners are wired. iv_compartir is bound before the TextViews, so disabling it at that point is safe.

To disable the button I use setEnabled(false) together with a lower alpha. A disabled View still has its listener attached, but Android does not deliver the click, and the alpha gives users the visual cue that the button is inactive.

I considered hiding the button with setVisibility. I prefer dimming, because the header layout probably positions the back and share icons relative to each other, and a vanishing icon can shift the layout. Dimming also tells the user that sharing exists but is not ready yet.

I gather the three states into small helper methods: one that toggles the button, one that shows the codes and marks them loaded, and one that shows the unavailable text. pcodigos's callbacks then only decide which state applies. A boolean codigosCargados records whether real codes are on screen.

compartir checks that flag and, if it is false, shows an error toast instead of opening the chooser. With the button disabled, that path should not be reached from a tap. compartir is a package-visible method, though, and the guard makes sure nothing can ever share placeholder text, whoever calls it.

For the toast I reuse FBToast.errorToast with the same duration argument the file already passes, so the style stays consistent with the connection error.

The success condition in onResponse becomes stricter. The status must still be exactly 200, the body must be non-null, and both getCodigodesktop and getCodigomanager must contain non-blank text. Only then does the screen show the codes and enable sharing.

Anything else switches to the unavailable state. Both fields read "No disponible", the button stays disabled, and a toast says "No se pudieron obtener los códigos". onFailure keeps its existing "Verifica tu conexion..." toast and additionally switches to the unavailable state, so the fields no longer keep saying "Cargando..." after a network error.

The blank check is a helper, tieneTexto, that treats null and whitespace-only strings as missing. The getters probably return String, since their results already go straight into setText, which fits that helper. I keep assigning codigosR = response.body() only on the success path, as before, so the field still holds the parsed reply once codes are shown and stays the initial empty object otherwise.

Walking through examples makes the difference concrete. Suppose the call returns 200 with codes "A1" and "B2". Today the fields show A1 and B2 and sharing sends "Código desktop:\nA1\n\nCódigo App Manager:\nB2". With the new lines, the fields show the same codes, the share button goes from dimmed and disabled to fully opaque and enabled, and the shared text is identical.

Now suppose the call returns 401. Today the dialog closes, nothing is shown, and sharing sends the layout's initial text. With the new lines, both fields read "No disponible", a toast explains that the codes could not be obtained, and the share button stays dimmed and disabled. A 200 reply with codes "A1" and an empty string now ends in that same unavailable state instead of a half-filled screen.

Some other parts of the file have to change to match. The header comment describes sharing before the reply as sending the layout's text, which will no longer be true, so I rewrite it to describe the loading, loaded and unavailable states. The comment in onResponse that promises "no message" for non-200 statuses also becomes false and needs the same fix.

The new texts and the disabled alpha of 0.4 go into static final fields next to the other fields, so the loading text and the unavailable text are written once each. I keep every existing field name, because MenuActivity only constructs the fragment and does not touch its members, and nothing it relies on changes.

Some edge cases remain. The fragment could be destroyed before the callback runs. That was already true for the setText calls, and I do not widen it. The new helpers only touch views bound in onCreateView, as the current callback does. There is no retry. Reopening the screen from the menu runs pcodigos again, exactly as now.

A test should pin down three things. First, right after onCreateView the share button is disabled with reduced alpha and both fields show "Cargando...". Second, a mocked 200 reply with two non-blank codes enables the button, restores full alpha and makes compartir produce the same text as today. Third, a 200 reply with a blank code, a non-200 status and a network failure each leave the button disabled and both fields at "No disponible", and calling compartir directly in those states starts no chooser.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches two codes for the stored company and lets the user share them. onCreateView
  * binds the views, reads the company id and bearer token from SharedPreferences, wires the back
- * and share buttons, then starts pcodigos. pcodigos posts a Codigos body through Retrofit. On an
- * HTTP 200 reply it writes the two returned codes into the TextViews that compartir later reads,
- * so sharing before the reply arrives sends whatever text the layout starts with.
+ * and share buttons, then starts pcodigos. While the request runs both code fields show a loading
+ * text and the share button stays disabled and dimmed. pcodigos posts a Codigos body through
+ * Retrofit; on an HTTP 200 reply carrying both codes it writes them into the TextViews that
+ * compartir reads and enables sharing. Any other outcome shows an unavailable text and a message,
+ * and sharing stays off, so placeholder text is never shared as a code.
  */
 package com.pelrarex.tmmanager.fragment;
 
@@ -45,6 +47,16 @@
      */
     CodigosR codigosR = new CodigosR();
 
+    /**
+     * True only once both codes from a successful reply are on screen; compartir refuses to
+     * share anything before that.
+     */
+    boolean codigosCargados = false;
+
+    static final String TXT_CARGANDO = "Cargando...";
+    static final String TXT_NO_DISPONIBLE = "No disponible";
+    static final float ALPHA_DESHABILITADO = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_codigovalidacion, container, false);
@@ -53,6 +65,11 @@
         iv_compartir = view.findViewById(R.id.iv_compartir);
         tv_desktop = view.findViewById(R.id.tv_desktop);
         tv_appmanager = view.findViewById(R.id.tv_appmanager);
+
+        // Until the reply arrives the fields say so and the share button cannot be used.
+        tv_desktop.setText(TXT_CARGANDO);
+        tv_appmanager.setText(TXT_CARGANDO);
+        habilitarCompartir(false);
 
         context = iv_atras.getContext();
         // idempresas comes from SP_MANAGER_VALIDA while the token comes from SP_MANAGER_TM;
@@ -87,6 +104,10 @@
     }
 
     void compartir() {
+        if (!codigosCargados) {
+            FBToast.errorToast(context, "Los códigos aún no están disponibles", 1);
+            return;
+        }
         // Builds two labelled blocks, e.g. "Código desktop:\nA1\n\nCódigo App Manager:\nB2" for
         // codes A1 and B2, and hands them to the system share chooser as plain text.
         String txtcod = "Código desktop:\n" + tv_desktop.getText().toString() + "\n\nCódigo App Manager:\n" + tv_appmanager.getText().toString();
@@ -117,21 +138,49 @@
             @Override
             public void onResponse(Call<CodigosR> call, Response<CodigosR> response) {
                 progressDoalog.dismiss();
-                // Only exactly 200 fills the codes; any other status dismisses the dialog and
-                // leaves the fields unchanged, with no message.
-                if (response.code() == 200) {
+                // Only exactly 200 with both codes present fills the fields and enables sharing;
+                // any other status or a missing code shows the unavailable text and a message.
+                if (response.code() == 200 && response.body() != null
+                        && tieneTexto(response.body().getCodigodesktop())
+                        && tieneTexto(response.body().getCodigomanager())) {
                     codigosR = response.body();
-                    tv_desktop.setText(codigosR.getCodigodesktop());
-                    tv_appmanager.setText(codigosR.getCodigomanager());
+                    mostrarCodigos(codigosR.getCodigodesktop(), codigosR.getCodigomanager());
+                } else {
+                    mostrarSinCodigos();
+                    FBToast.errorToast(context, "No se pudieron obtener los códigos", 1);
                 }
             }
 
             @Override
             public void onFailure(Call<CodigosR> call, Throwable t) {
                 progressDoalog.dismiss();
+                mostrarSinCodigos();
                 FBToast.errorToast(context, "Verifica tu conexion...", 1);
             }
         });
     }
 
+    void habilitarCompartir(boolean habilitado) {
+        iv_compartir.setEnabled(habilitado);
+        iv_compartir.setAlpha(habilitado ? 1f : ALPHA_DESHABILITADO);
+    }
+
+    void mostrarCodigos(String desktop, String manager) {
+        tv_desktop.setText(desktop);
+        tv_appmanager.setText(manager);
+        codigosCargados = true;
+        habilitarCompartir(true);
+    }
+
+    void mostrarSinCodigos() {
+        tv_desktop.setText(TXT_NO_DISPONIBLE);
+        tv_appmanager.setText(TXT_NO_DISPONIBLE);
+        codigosCargados = false;
+        habilitarCompartir(false);
+    }
+
+    boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
